Auto-scroll in the ads pager only works if pages are set before the timer first fires. If auto-scroll is started before any pages arrive, or the pages are later replaced with an empty list, the next turn takes the page modulo zero and crashes. With a single page the timer keeps firing every few seconds to no purpose. A start made before pages arrive is also lost. Auto-scroll should be safe in any order of calls. It should turn pages only when there are at least two. Replacing the pages should restart the interval.

Today `startAutoScroll` clears any pending turn and posts `nextPage` unconditionally. `nextPage` then calls `setCurrentItem((getCurrentItem() + 1) % pageCount)` and reposts itself every `INTERVAL`. The file's own header admits the weakness: `setViews` with a count above zero "must come before the timer fires". Nothing enforces that. `pageCount` starts at 0, and `setViews` never touches the timer.

Take a start made before any pages, where `pageCount` is 0. After 4000 ms `run()` evaluates `(0 + 1) % 0` and throws an ArithmeticException on the UI thread. The same happens if the pager is running with three pages and `setViews(list, 0)` comes in. The pending turn is still posted and divides by the new zero. With `setViews(list, 1)` there is no crash. But the runnable calls `setCurrentItem(0)` and reposts forever, doing nothing useful. The home screen probably guards one of its calls with `pageCount > 1`. That suggests the one-page case is already known to be pointless, but the class itself doesn't act on it.

The root cause is that "the user wants auto-scroll" and "a turn is posted" are the same thing here. The only state is the posted runnable. So I'm adding a private `autoScroll` flag that records intent. `startAutoScroll` sets it and `stopAutoScroll` clears it. A small private `scheduleNextPage` then reconciles intent with the page count. It always removes any pending turn. It posts a fresh one only when `autoScroll` is on and `pageCount > 1`. Both `startAutoScroll` and the end of `setViews` call it. So a start made early is remembered and takes effect once two or more pages arrive. Replacing the pages also restarts the 4000 ms interval, rather than letting a turn posted for the old list fire early against the new one.

Another option is to guard only inside `run()` and keep everything else as it is. That would stop the crash, but a start made before pages would then post one turn that quietly does nothing, and scrolling would never begin. Making `startAutoScroll` refuse to post when `pageCount` is 0 has the same problem. Callers would have to know to start again after `setViews`. The flag avoids both. I still keep a `pageCount < 2` early return at the top of `run()`, without reposting. `pageCount` is a public field, so it can change without going through `setViews`, and a turn must never divide by it blindly.

Edge cases. Calling `startAutoScroll` twice still results in a single timer, because `scheduleNextPage` removes before posting. The comment that used to sit in `startAutoScroll` moves to the helper's doc. `stopAutoScroll` now also clears the flag, so a later `setViews` does not silently resume scrolling after an explicit stop. `release` still calls `stopAutoScroll` before zeroing `pageCount`, so it now turns auto-scroll off as well. I'm updating its comment to say a later `setViews` won't start a timer until asked. The header comment's requirement about ordering is no longer true, so it is rewritten to describe the new contract.

The change is visible to callers in three ways. A start before `setViews` now leads to scrolling once at least two pages are set. A one-page or empty pager no longer has a timer running. Each `setViews` restarts the interval. `pageCount`, `setViews`, `setAdsPoints` and `release` keep their signatures. The values tests read from `pageCount` are unchanged, because `setViews` still stores `count` as before.

Worked examples under the new lines. First, `startAutoScroll()` with `pageCount` 0 sets `autoScroll` and posts nothing. Then `setViews(items, 3)` posts a turn, and 4000 ms later the pager goes from page 0 to `(0 + 1) % 3 = 1`. Second, running with three pages, a call to `setViews(items, 1)` removes the pending turn and posts none. No call to `run()` happens, where before it would have kept turning to page 0 every interval.

A test should pin several things. `startAutoScroll` before `setViews` must not throw when the interval elapses, and must move to page 1 once three pages are set. `setViews` with count 0 or 1 while running must leave no turn pending. `stopAutoScroll` followed by `setViews` with several pages must not scroll. After `release`, a fresh `setViews` must stay still until `startAutoScroll` is called again.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ad views through its own PagerAdapter. While auto-scroll is on, a posted
- * runnable turns to the next page and posts itself again. The page listener set in the constructor
- * keeps the AdsPoints in step for swipes as well as timer turns. setViews with a count above zero
- * must come before the timer fires, since the runnable takes the page modulo pageCount.
+ * Shows a list of ad views through its own PagerAdapter. While auto-scroll is on and there are at
+ * least two pages, a posted runnable turns to the next page and posts itself again. The page
+ * listener set in the constructor keeps the AdsPoints in step for swipes as well as timer turns.
+ * Auto-scroll may be started before setViews: no turn is posted until a count of two or more
+ * arrives, and each setViews restarts the interval.
  */
 package com.bridetra.gamesearch.view;
 
@@ -29,10 +30,19 @@
     public int pageCount;
     private final List<View> views = new ArrayList<View>();
     private AdsPoints points;
+    /**
+     * Whether auto-scroll has been started and not stopped since, whatever the page count.
+     */
+    private boolean autoScroll;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
+            // Nothing to turn to with fewer than two pages; setViews posts the turn again once
+            // enough pages arrive.
+            if (pageCount < 2) {
+                return;
+            }
             // Wraps around: with 3 pages, page 2 turns to (2 + 1) % 3 = 0.
             setCurrentItem((getCurrentItem() + 1) % pageCount);
             postDelayed(this, INTERVAL);
@@ -79,6 +89,9 @@
                 container.removeView((View) object);
             }
         });
+        // Starts the interval afresh for the new pages, or drops a pending turn if there are now
+        // fewer than two, so no turn runs against a count it was not posted for.
+        scheduleNextPage();
     }
 
     public void setAdsPoints(AdsPoints points) {
@@ -88,18 +101,31 @@
     }
 
     public void startAutoScroll() {
-        // Removing a pending turn first keeps a second start from running two timers.
-        stopAutoScroll();
-        postDelayed(nextPage, INTERVAL);
+        // Remembered even without pages yet, so setViews can post the first turn later.
+        autoScroll = true;
+        scheduleNextPage();
     }
 
     public void stopAutoScroll() {
+        autoScroll = false;
         removeCallbacks(nextPage);
+    }
+
+    /**
+     * Drops any pending turn and, while auto-scroll is on and there are at least two pages, posts
+     * a fresh one. Removing first keeps a second start from running two timers.
+     */
+    private void scheduleNextPage() {
+        removeCallbacks(nextPage);
+        if (autoScroll && pageCount > 1) {
+            postDelayed(nextPage, INTERVAL);
+        }
     }
 
     /** Stops and lets go of the pages. */
     public void release() {
-        // The timer stops before pageCount becomes 0, so no turn runs against zero pages.
+        // The timer stops, and auto-scroll is switched off, before pageCount becomes 0, so no turn
+        // runs against zero pages and a later setViews does not start one until asked.
         stopAutoScroll();
         setAdapter(null);
         views.clear();
